The install post-back test walks through one fixed story: status 0, then status 1, then a third construction after FlatAnaly itself set the flag. It never checks two promises in the file's own header. First, an InstallOk value already saved before the first construction, as it would be from an earlier app run, should stop the send. Second, only status 1 should count, not any non-zero status. The request checks and the wait for the flag are also written inline, so they cannot be reused. Cover both cases and make those checks shared.

The single test method does three rounds against the local server. With reply set to {"status":0} it builds a FlatAnaly, polls the request queue for up to 10 seconds and checks the query: action is install, bundle is com.JGame.PuzzleBlock, cid is YOUR_CID, and gaid is not empty. It then sleeps one second and checks that InstallOk is still false. With {"status":1} it builds another, waits for the request and polls the preference every 50 ms for up to 10 seconds until the flag turns true. A third construction must then produce no request within 2 seconds.

The header describes two rules. The flag is set only when the reply has status 1, and nothing is sent once the flag is set. The test only half covers each rule. For the first rule, 0 is the only rejected status it tries. An implementation that treated any non-zero or "truthy" status as success would still pass. For the second rule, the flag is always written by FlatAnaly in the same test, moments before the check. The case that matters in the field is a flag saved by an earlier run and read back at startup. That path is never exercised on its own: no test stores the flag first and then constructs FlatAnaly.

I want two new test methods rather than more rounds in the existing one. Each case needs a clean preference store, and Robolectric gives a fresh application per test method, so separate methods start with InstallOk unset. Adding rounds to the long method would also tie each new check to the state left by the ones before it. A failure would then be harder to read.

The query checks and the polling loop are the parts the new tests would otherwise copy. I plan to move them into private static helpers next to SetUp and TearDown, named in the file's PascalCase style. AssertInstallRequest takes the polled Uri and makes the same five checks: not null, then action, bundle, cid and non-empty gaid. AwaitInstallOk takes the preferences, runs the same loop with the same 10_000 ms deadline and 50 ms sleep, and returns the final value of the flag so the caller can assert on it. A small Pref helper returns the TaichiTroasCache preferences from MainApp.Ins() in private mode, exactly as the existing first line does, so all three tests read the same store.

The existing test keeps every assertion. Its first request goes through AssertInstallRequest, which asserts the same things as the inline lines did. Its loop becomes assertTrue(AwaitInstallOk(pref)), which has the same deadline and the same final check. The comment that explained the 10-second, 50 ms wait moves onto the helper, because it now describes the helper. The one-second sleep and the final assertNull with its 2-second poll stay as they are.

The first new test stores InstallOk as true with commit and asserts that commit returned true, so a failed write cannot pass silently. It then sets reply to {"status":1} and constructs FlatAnaly. The reply value should not matter, but setting it means that an unwanted request still gets a valid answer rather than a NullPointerException on the server thread. The test expects no request within 2 seconds, then checks the flag is still true, so the send logic has not cleared it. Today nothing covers this path. After the change, a FlatAnaly that ignored a saved flag would put a request in the queue and fail the assertNull.

The second new test answers the first request with {"status":2}. It checks the request with the shared helper, sleeps one second the same way the existing test does after status 0, and asserts the flag is false. It then switches to {"status":1}, constructs again, and expects a second full install request and the flag to become true. Two things are pinned here. Status 2 is not treated as success. A rejected reply does not block a later retry: if it did, the second poll would return null and AssertInstallRequest would fail on assertNotNull.

Example values: with status 2, the present test suite has no case at all, so an implementation writing InstallOk for status 2 passes everything. Under the new test that same implementation leaves InstallOk true after the one-second sleep, and assertFalse fails. With a stored true flag and a FlatAnaly that skips the check, the queue gets one Uri. The new test's poll returns it instead of null and the test fails.

Timing follows the existing pattern. The server handler queues the Uri only after the reply body is written, so a polled request means the answer is already sent. The one-second sleep then gives FlatAnaly time to handle it before the negative flag check. This is the same tradeoff the existing test accepts: a negative check cannot be polled to completion. The positive check uses the bounded polling helper.

No new imports are needed. SharedPreferences, Context, MainApp, Uri, TimeUnit and all the assert methods are already imported. The header comment gets a sentence describing the two new cases, so it still matches what the class tests. Nothing outside the test class changes. FlatAnaly.URL is still set in SetUp, and the server context path is the same.

@@ -2,7 +2,9 @@
  * Tests FlatAnaly's install post-back against a local HTTP server. Constructing FlatAnaly sends an
  * install request carrying bundle, cid and a non-empty gaid. It sets InstallOk in the
  * TaichiTroasCache preferences only when the reply has status 1, and sends nothing once that flag
- * is set. The request runs off the test thread, so results are awaited by polling.
+ * is set. A flag already stored before the first construction also stops the send, and a status
+ * other than 1 leaves the flag unset so the next construction tries again. The request runs off
+ * the test thread, so results are awaited by polling.
  */
 package com.zaldetec.puzzle.advert;
 
@@ -64,18 +66,38 @@
         server.stop(0);
     }
 
-    @Test
-    public void InstallIsRecordedOnlyWhenTheReplySaysStatus1AndThenNotSentAgain() throws Exception {
-        SharedPreferences pref = MainApp.Ins().getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE);
+    private static SharedPreferences Pref() {
+        return MainApp.Ins().getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE);
+    }
 
-        reply = "{\"status\":0}";
-        new FlatAnaly();
-        Uri sent = requests.poll(10, TimeUnit.SECONDS);
+    /** Checks that the request is an install post-back with this app's bundle, cid and a gaid. */
+    private static void AssertInstallRequest(Uri sent) {
         assertNotNull(sent);
         assertEquals("install", sent.getQueryParameter("action"));
         assertEquals("com.JGame.PuzzleBlock", sent.getQueryParameter("bundle"));
         assertEquals("YOUR_CID", sent.getQueryParameter("cid"));
         assertFalse(sent.getQueryParameter("gaid").isEmpty());
+    }
+
+    /**
+     * Waits up to 10 s, checking every 50 ms, because the flag is written only after the reply is
+     * handled. Returns the flag as last read.
+     */
+    private static boolean AwaitInstallOk(SharedPreferences pref) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!pref.getBoolean("InstallOk", false) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return pref.getBoolean("InstallOk", false);
+    }
+
+    @Test
+    public void InstallIsRecordedOnlyWhenTheReplySaysStatus1AndThenNotSentAgain() throws Exception {
+        SharedPreferences pref = Pref();
+
+        reply = "{\"status\":0}";
+        new FlatAnaly();
+        AssertInstallRequest(requests.poll(10, TimeUnit.SECONDS));
         // The 1 s pause gives the reply time to be handled before the test checks that status 0
         // left the flag unset.
         Thread.sleep(1000);
@@ -84,16 +106,41 @@
         reply = "{\"status\":1}";
         new FlatAnaly();
         assertNotNull(requests.poll(10, TimeUnit.SECONDS));
-        // Waits up to 10 s, checking every 50 ms, because the flag is written only after the reply
-        // is handled.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!pref.getBoolean("InstallOk", false) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertTrue(pref.getBoolean("InstallOk", false));
+        assertTrue(AwaitInstallOk(pref));
 
         new FlatAnaly();
         // No request within 2 s shows that the stored flag stops a new send.
         assertNull(requests.poll(2, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void AFlagStoredBeforeTheFirstConstructionStopsTheSend() throws Exception {
+        SharedPreferences pref = Pref();
+        assertTrue(pref.edit().putBoolean("InstallOk", true).commit());
+
+        // A valid reply is set so that an unwanted request would still be answered.
+        reply = "{\"status\":1}";
+        new FlatAnaly();
+        // No request within 2 s shows that a flag from an earlier run is honoured.
+        assertNull(requests.poll(2, TimeUnit.SECONDS));
+        assertTrue(pref.getBoolean("InstallOk", false));
+    }
+
+    @Test
+    public void AStatusOtherThan1LeavesTheFlagUnsetAndTheNextConstructionSendsAgain() throws Exception {
+        SharedPreferences pref = Pref();
+
+        reply = "{\"status\":2}";
+        new FlatAnaly();
+        AssertInstallRequest(requests.poll(10, TimeUnit.SECONDS));
+        // The 1 s pause gives the reply time to be handled before the test checks that status 2
+        // left the flag unset.
+        Thread.sleep(1000);
+        assertFalse(pref.getBoolean("InstallOk", false));
+
+        reply = "{\"status\":1}";
+        new FlatAnaly();
+        AssertInstallRequest(requests.poll(10, TimeUnit.SECONDS));
+        assertTrue(AwaitInstallOk(pref));
+    }
 }
